The rule for the confirm button on the summary screen, enabled and blue while the field holds text and disabled and grey while it is empty, is written out in several places. The check is duplicated and the two colours are parsed from hex strings wherever they appear. The text watcher also reaches into the activity's private views and carries leftover "non-Javadoc" comment boilerplate. I want the rule stated once, the colours named once, and the watcher reduced to forwarding the change. Behaviour must stay exactly as it is: same colours, same enabled states, same order.

The screen decides whether confirm is usable by asking whether userCeSummary holds any text. That question is asked twice. onCreateOptionsMenu writes it as !TextUtils.isEmpty(userCeSummary.getText()) and feeds it to the menu item. UserSummaryTextWatcher.onTextChanged writes the same expression again through activity.userCeSummary and branches on it. Each branch then calls Color.parseColor on a literal hex string and sets the item's enabled flag. initLayout parses "#949494" a third time for the starting grey.

This is an older idiom. The static nested watcher holds the activity and then does all of the activity's work by reaching into its private fields. The decision and its effects are split between two classes, and the colour literals are repeated. If someone later changes the grey, or what counts as "has text", they have to find every copy. The if/else also sets the same two properties in both branches, with only the values differing. That hides the fact that it is one assignment driven by a single boolean.

I plan to give the activity two small private methods. hasSummaryText() answers the text question, and onCreateOptionsMenu uses it directly. refreshConfirmState() computes that boolean once, then sets the view's text colour and the item's enabled flag from it. It keeps the original order: colour first, then getItemData().setEnabled. The two colours become static final int constants, CONFIRM_ACTIVE_COLOR and CONFIRM_INACTIVE_COLOR, parsed once when the class loads instead of on every keystroke.

The watcher keeps its name, its constructor and its activity field. Another class in the package follows the same "hold the activity" shape, and something may construct the watcher by name, so I am not turning it into an anonymous class or removing it. Its onTextChanged becomes a single call to activity.refreshConfirmState(). The three "(non-Javadoc) @see" comments go away. They only repeat what @Override already states, and they are the clearest sign of the dated style. The Javadoc on the watcher currently says it reaches the activity's private views itself. That stops being true, so I reword it to say the watcher forwards each change.

I also considered making onCreateOptionsMenu call refreshConfirmState() as well, so there would be exactly one entry point. I am not doing that. onCreateOptionsMenu today only sets the menu item's enabled flag and never touches the view colour. It also runs while the menu is being rebuilt, when the view held in actionMenuItemView may not yet be attached to the new item. Routing it through the view would change what happens during that rebuild. Sharing only hasSummaryText() keeps the rule single without adding new side effects.

For the same reason, initLayout's starting state keeps actionMenuItemView.setEnabled(false) on the view itself rather than going through refreshConfirmState(). That line disables the view directly, while the helper disables the item. Those are different calls, and the comment above them says confirm "starts disabled and grey". Only the colour argument changes there, from the parsed literal to CONFIRM_INACTIVE_COLOR, which is the same int.

The ordering constraint described in initLayout still holds. initViewData attaches the watcher and then calls setText. The watcher now calls refreshConfirmState(), which reads actionMenuItemView, so the lookup must still come before initViewData(). The existing comment about running last is still accurate, because "the watcher, which reads actionMenuItemView" remains true through the helper.

Consider two examples. With a stored summary of "abc", setText fires onTextChanged. Today the field's text is non-empty, so the view gets the colour parsed from "#4061f6" and the item gets setEnabled(true). With the new code, hasSummaryText() returns true, so the view gets CONFIRM_ACTIVE_COLOR, the same value, and the item gets setEnabled(true). If the user then deletes the last character, the field is empty. Today the else branch applies the "#949494" colour and setEnabled(false). Afterwards, hasText is false and the same colour and the same false are applied.

The watcher still ignores its CharSequence argument and reads the field, now through hasSummaryText(). This matches the current behaviour, including any case where s and the field could differ. I keep that behaviour and say so in the comment that replaces the old one. Moving the parse into static initialisers is safe because Color.parseColor on these fixed strings cannot fail. Class loading happens on Android's runtime, where Color is available, and the existing test that starts this activity runs in an environment where the screen already constructs these colours.

A test should pin down the two states after start-up. Starting with a non-empty stored summary, the confirm view should be in the active colour and its item enabled. Setting the field to "" should switch it to the inactive colour and disable the item. The menu rebuild through onCreateOptionsMenu should leave the item's enabled flag matching hasSummaryText(). The existing test that starts this activity and expects it to back out should keep passing unchanged, since nothing about saving or navigation is touched.

@@ -37,6 +37,12 @@
      */
     private ActionMenuItemView actionMenuItemView;
 
+    /** Text colour of the confirm item while the summary field holds text. */
+    private static final int CONFIRM_ACTIVE_COLOR = Color.parseColor("#4061f6");
+
+    /** Text colour of the confirm item while the summary field is empty. */
+    private static final int CONFIRM_INACTIVE_COLOR = Color.parseColor("#949494");
+
     @Override
     protected int getLayoutId(){
         return R.layout.user_cc_summary;
@@ -58,7 +64,7 @@
         // Confirm starts disabled and grey. The first setText in initViewData then decides its
         // real state.
         actionMenuItemView.setEnabled(false);
-        actionMenuItemView.setTextColor(Color.parseColor("#949494"));
+        actionMenuItemView.setTextColor(CONFIRM_INACTIVE_COLOR);
         
         
         // This runs last because setText in initViewData fires the watcher, which reads
@@ -73,8 +79,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hs_ctb_confirm_menu, menu);
-        menu.findItem(R.id.action_Confirm).setEnabled(!TextUtils.isEmpty(userCeSummary.getText()));
+        menu.findItem(R.id.action_Confirm).setEnabled(hasSummaryText());
         return true;
+    }
+
+    /**
+     * The one rule for the confirm item: it is usable only while the summary field holds text.
+     */
+    private boolean hasSummaryText() {
+        return !TextUtils.isEmpty(userCeSummary.getText());
+    }
+
+    /**
+     * Applies the rule to the confirm view: blue and enabled with text, grey and disabled without.
+     * The colour is set first, then the item's enabled state, which the view follows.
+     */
+    private void refreshConfirmState() {
+        boolean hasText = hasSummaryText();
+        actionMenuItemView.setTextColor(hasText ? CONFIRM_ACTIVE_COLOR : CONFIRM_INACTIVE_COLOR);
+        actionMenuItemView.getItemData().setEnabled(hasText);
     }
 
     private void initViewData(){
@@ -133,8 +156,8 @@
     }
 
     /**
-     * Static nested class that holds the activity in a field and reaches its private views through
-     * it.
+     * Static nested class that holds the activity in a field and forwards every text change to its
+     * refreshConfirmState.
      */
     static class UserSummaryTextWatcher implements TextWatcher {
 
@@ -144,34 +167,19 @@
             this.activity = activity;
         }
 
-        /* (non-Javadoc)
-         * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
-         */
         @Override
         public void afterTextChanged(Editable s) {
         }
 
-        /* (non-Javadoc)
-         * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
-         */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        /* (non-Javadoc)
-         * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
-         */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field itself rather than s. Any text turns confirm blue and enables its item
-            // (the view follows the item); empty text makes it grey and disabled again.
-            if(!TextUtils.isEmpty(activity.userCeSummary.getText())){
-                activity.actionMenuItemView.setTextColor(Color.parseColor("#4061f6"));
-                activity.actionMenuItemView.getItemData().setEnabled(true);
-            }else{
-                activity.actionMenuItemView.setTextColor(Color.parseColor("#949494"));
-                activity.actionMenuItemView.getItemData().setEnabled(false);
-            }
+            // The activity reads the field itself rather than s. Any text turns confirm blue and
+            // enables its item; empty text makes it grey and disabled again.
+            activity.refreshConfirmState();
         }
 
     }
